The controller descriptor can hand out any of its sixteen values by numeric id through getFieldValue, but nothing else about those ids is available. A panel that wants to list a controller's details has no way to ask how many ids there are, what to call each value on screen, or which id belongs to a given XML element name. Each caller has to hard-code 16, its own labels and its own idea of the table order. I want the descriptor itself to answer those three questions, consistently with the ids getFieldValue already uses, so that listings cannot drift out of step with the table.

Today the descriptor keeps one private table, fieldNameLookUp, holding pairs of XML element name and Java field name. That table does two jobs. parseXml hands it to parseElement to fill fields from the reply, and getFieldValue uses the position of each pair as a field id: id n reads the field name at index n*2 + 1 and returns its value through getValue. The id scheme is therefore public in effect, yet the only thing a caller can do with an id is fetch a value.

That leaves a gap for anyone who wants to show the whole descriptor rather than pick out single fields. The count of ids is computed inline in getFieldValue as fieldNameLookUp.length >> 1, which is 16, but it is not exposed. There is no human-readable name for any id. And there is no way to go from an element name like "MaxRaidGroups" to its id except by knowing that it sits at position 10 in a private array. A caller that hard-codes these would break silently if a pair were ever inserted or reordered, which the table's own comment warns changes the ids.

So I want three small additions that all rest on the same table: a count of field ids, a display label for each id, and a reverse lookup from element name to id. Together with getFieldValue they let a caller loop from 0 to the count and print label and value side by side without knowing anything about the table.

For the count, I add getFieldCount, returning fieldNameLookUp.length >> 1. I also switch the bound in getFieldValue to call it, so there is one place that defines how many ids exist. The behaviour of getFieldValue does not change: the comparison is the same expression, so ids 0 to 15 are read, 16 and above give the empty string, and a negative id still passes the check and indexes outside the array as the existing comment says. I keep that comment's warning but reword its first clause so it names getFieldCount instead of the shift.

For the labels, the obvious temptation is to widen fieldNameLookUp into triples of element, field and label. I rule that out, because parseElement receives that very array in parseXml and probably walks it two entries at a time; changing the stride would break parsing of every reply. Deriving labels from the field names by splitting camel case is the other idea the code suggests, but it would produce things like "max Multi Mem Raid Grps" and "pci Dev Number", which are not something to put in front of a user. A separate private array, fieldLabels, with one label per pair in the same order, is the least invasive choice. I place it directly after fieldNameLookUp so the two are read together, and I extend the comment on fieldNameLookUp to say that fieldLabels must follow the same order. I keep some abbreviated parts of names as they stand, so MaxMultiMemRaidGrps becomes "Max Multi-Mem RAID Groups" and MaxContRaidGrpsPerDev becomes "Max Cont RAID Groups Per Device"; I do not try to spell out Mem and Cont.

getFieldLabel(fieldId) returns fieldLabels[fieldId] when the id is from 0 up to one less than getFieldCount, and the empty string otherwise. Unlike getFieldValue it also checks for a negative id. That is a property of the new method only; I leave getFieldValue's negative case as it is, since the task is about adding information, not about changing what the existing method does for odd inputs, and its comment still describes it truthfully.

For the reverse lookup I add getFieldId(String element). It walks the even indexes of fieldNameLookUp and returns the pair index of the first element name that equals the argument, or -1 when none does. I match on the XML element name rather than the Java field name because the element names are the vocabulary shared with the reply and with anyone reading it; the field names are an internal detail. Passing null is harmless, because the loop calls equals on the table entry, not on the argument, and equals(null) is false, giving -1.

Some worked values. getFieldId("MaxRaidGroups") finds the element at index 20, so it returns 10. getFieldLabel(10) gives "Max RAID Groups". getFieldValue(10) reads index 21, maxRaidGroups, so on a freshly nuked descriptor it probably returns "-1", and after a reply with a MaxRaidGroups element it returns that number as text. getFieldId("Type") returns 1, matching the existing comment's example that id 1 reads chipType, and getFieldLabel(1) is "Chip Type".

Edge cases around the group wrappers: getFieldId("ChipInfo"), getFieldId("PciInfo") and getFieldId("Constraints") all return -1, because parseXml handles those wrappers by name in code and they never appear in the table. That is correct; they are containers, not values. An id of 16 gives "" from both getFieldLabel and getFieldValue, so a loop bounded by getFieldCount never reaches it anyway.

The one real hazard is the labels array falling out of step with the pairs. If someone adds a pair and forgets a label, getFieldCount grows to 17 and getFieldLabel(16) would index past the end of a 16-entry fieldLabels. I rely on the comments on both arrays to keep them in lockstep rather than adding runtime checks; a test is the better guard here.

Nothing else in the class has to change. The public fields, constructors, nuke, clone and parseXml are untouched, so every existing reader of chipType, pathIdCount, targetIdCount, maxRaidGroups and the other fields keeps getting exactly what it gets today, and cloned descriptors still come from the database the same way. The labels are display strings only; they are not sent anywhere or stored, so no reply format is affected.

I also update the class comment so it mentions that ids can be counted, labelled and looked up by element name from the same table, since it currently says only that getFieldValue reads fields back by position.

A test should pin down that getFieldCount is 16, that fieldLabels has exactly getFieldCount entries so every id has a label, that getFieldId returns n for the element at index n*2 for every n, and that getFieldId returns -1 for a wrapper name, an unknown name and null. It should also check that getFieldLabel gives "" for -1 and for getFieldCount itself, and that getFieldValue(getFieldId("Type")) equals chipType after parsing a small reply containing a ChipInfo group with a Type element.

@@ -3,8 +3,9 @@
  * ControllerInfo XML reply. Every constructor first resets all fields through nuke, strings to
  * "Unknown" and counts to -1, so anything absent from the XML keeps that default. parseXml maps
  * element names to field names through fieldNameLookUp, descending one level into ChipInfo,
- * PciInfo and Constraints. getFieldValue reads fields back by their position in the same table,
- * and clone gives a field-by-field copy.
+ * PciInfo and Constraints. getFieldValue reads fields back by their position in the same table;
+ * getFieldCount, getFieldLabel and getFieldId give the number of those positions, a display label
+ * for each, and the position of an element name. clone gives a field-by-field copy.
  */
 public class ControllerDescriptor extends AbstractDescriptor
 {
@@ -29,7 +30,8 @@
 	/**
 	 * Pairs of XML element name then field name: an even index holds the element and the next odd
 	 * index holds the field it fills. The 16 pairs also define the field ids used by
-	 * getFieldValue, so reordering them changes those ids.
+	 * getFieldValue, getFieldLabel and getFieldId, so reordering them changes those ids, and
+	 * fieldLabels must be kept in the same order.
 	 */
 	private String fieldNameLookUp[] = {"ControllerId",			"controllerId",
 	                                    "Type", 				"chipType",
@@ -49,6 +51,29 @@
 	                                    "UpdateCount",			"updateCount",
 									   };  
 
+	/**
+	 * Display labels, one per pair in fieldNameLookUp and in the same order, so fieldLabels[id]
+	 * names the value that getFieldValue(id) returns. Add or move a label whenever a pair is
+	 * added or moved.
+	 */
+	private String fieldLabels[] = {"Controller ID",
+	                                "Chip Type",
+	                                "Chip Revision",
+	                                "PCI Bus Number",
+	                                "PCI Device Number",
+	                                "IRQ Number",
+	                                "PCI Status",
+	                                "Driver Type",
+	                                "Path ID Count",
+	                                "Target ID Count",
+	                                "Max RAID Groups",
+	                                "Max Member Count",
+	                                "Max Members Per Device",
+	                                "Max Multi-Mem RAID Groups",
+	                                "Max Cont RAID Groups Per Device",
+	                                "Update Count",
+	                               };
+
 	ControllerDescriptor(int controller, String xml)
 	{
 		nuke();
@@ -100,19 +125,65 @@
 	}
 	
 	
+	/**
+	 * Number of field ids accepted by getFieldValue and getFieldLabel; valid ids run from 0 up
+	 * to one less than this.
+	 */
+	public int getFieldCount()
+	{
+		return fieldNameLookUp.length >> 1;
+	}
+	
+	
 	public String getFieldValue(int fieldId)
 	{
 		String fieldValue = "";
 		
-		// fieldNameLookUp.length >> 1 is the pair count, 16, so ids 0 to 15 are read; for example,
+		// getFieldCount() is the pair count, 16, so ids 0 to 15 are read; for example,
 		// id 1 reads index 3, chipType. Larger ids give an empty string. Ids must not be negative,
 		// because they pass this check and then index outside the array.
-		if(fieldId < fieldNameLookUp.length >> 1)
+		if(fieldId < getFieldCount())
 		{
 			fieldValue += getValue(fieldNameLookUp[fieldId*2 + 1]);
 		}
 		
 		return fieldValue;
+	}
+	
+	
+	/**
+	 * Display label for a field id, matching the value getFieldValue returns for the same id.
+	 * Ids outside 0 to getFieldCount() - 1 give an empty string.
+	 */
+	public String getFieldLabel(int fieldId)
+	{
+		String fieldLabel = "";
+		
+		if(fieldId >= 0 && fieldId < getFieldCount())
+		{
+			fieldLabel = fieldLabels[fieldId];
+		}
+		
+		return fieldLabel;
+	}
+	
+	
+	/**
+	 * Field id of an XML element name from fieldNameLookUp, for use with getFieldValue and
+	 * getFieldLabel; for example "MaxRaidGroups" gives 10. Names not in the table, including the
+	 * ChipInfo, PciInfo and Constraints wrappers, give -1.
+	 */
+	public int getFieldId(String element)
+	{
+		for(int fieldId = 0; fieldId < getFieldCount(); fieldId++)
+		{
+			if(fieldNameLookUp[fieldId*2].equals(element))
+			{
+				return fieldId;
+			}
+		}
+		
+		return -1;
 	}
 
 
